Host apps cannot control how the address screens report back to them. The add-address screen always returns under request code 1001, which can clash with a code the calling Activity already uses. Its extra fields are all or nothing: bell and floor together, or neither. The address list screen gives the caller no result at all, so the app cannot tell when to refresh. Let callers pick a request code for both screens and ask for just the extra fields they need. Refuse negative codes, since Android returns no result for them. Existing calls must behave exactly as today.

Both methods that open address screens fix their launch details inside the service. startAddAddressFlow takes a boolean and an Activity, and always ends in startActivityForResult with 1001. manageUserAddresses takes only an Activity and calls startActivity, so nothing comes back. An app embedding the SDK has no say in either choice, although its own Activity has to live with the outcome in onActivityResult.

The fixed 1001 matters because request codes belong to the calling Activity, not to the screen being opened. The Activity is the one that tells several pending results apart, so it should own the numbering. If a host already uses 1001 for something else, say an image picker, both results arrive under the same code and the host has to renumber its own constant to fit the SDK. Being able to pass a code removes that coupling.

In the present body the same literal also goes into the intent as REASON_TAG. The existing comment says the value serves as both the reason tag and the request code. These are two different things: the tag travels to the new address screen, while the request code stays between the Activity and the platform. The screen probably branches on the tag, so if I let the caller's number flow into REASON_TAG I could change what the screen does. I keep the tag at 1001 whatever request code is chosen.

The extra fields have a similar limit. When gettingQuote is true the intent carries a list with bell and floor, and when it is false the list is absent and the screen asks for its default set. A host that only wants the floor, for a lift surcharge for example, has to ask the user for the bell as well. The extra is already a list of strings, so the format can carry a single entry without any change to it.

I could add a second boolean, or one boolean per field. That reads badly at the call site, where two adjacent true and false values say nothing, and it grows with every field the screen learns. A collection of field names matches what is already put into the intent. To spare callers from typing raw strings I expose bell and floor as public constants with exactly the values used today. The boolean method stays as the convenient form for quotes.

The boolean form then becomes a thin choice between two collections and hands over to the general form with the public default code, 1001. That keeps a single place that builds the intent, so the tag and the field extra cannot drift apart between the two forms. For true it passes bell then floor, in the same order as now. For false it passes an empty collection, and the general form adds no field extra when the collection is empty.

Take a concrete call: the host opens the screen with gettingQuote true. Under the present lines the intent holds REASON_TAG 1001 and EXTRA_ADDRESS_FIELDS with bell and floor, and the request code is 1001. Under the new lines the boolean form yields the same three values. With false, the field extra is missing both before and after, and the tag and code are again 1001. Existing callers therefore see no difference.

Now take a host that wants only the floor and uses 42 for this screen. Today the nearest call is the boolean one with true, which gives bell and floor under 1001. With the new form, passing a one-element collection holding the floor constant and the code 42 gives an extra containing only floor, REASON_TAG still 1001, and onActivityResult receives 42.

I copy the caller's collection into a new ArrayList before putting it into the intent. The present code stores an ArrayList, and whatever reads the extra probably expects that type, while a caller may well pass the fixed-size list from Arrays.asList or a set. The copy preserves iteration order, keeps the stored type unchanged and means later changes to the caller's collection do not reach the intent. I do not check the names against the two constants, because whether the screen accepts further names still has to be checked there.

For the list screen I leave the one-argument method on startActivity, because switching it to a default code would suddenly deliver results to Activities that never asked for any. A second form with a request code uses startActivityForResult instead. Its main value is the moment of return: the Activity learns that the screen has closed and can load the addresses again. What result code the list screen sets is probably just the platform default, so the Javadoc tells callers to treat the callback as a closing signal and not to read success into it.

Negative request codes need a decision. Android treats startActivityForResult with a negative code like a plain startActivity: the screen opens and no result is ever delivered. For methods whose whole purpose is to report back, that would be a silent trap. Both new forms therefore reject a code below zero with an IllegalArgumentException that contains the value, before anything is started. Zero is valid and passes. The default of 1001 passes too, so the boolean form can never hit this check.

I considered an upper bound as well. Some support library Activity classes have accepted only codes that fit in 16 bits, but a plain Activity does not have that limit, and the parameter type here is Activity. Imposing the stricter rule would refuse codes that work for some hosts, while the class that has the restriction raises its own error. I leave that to the host's base class.

Compatibility looks safe at source level. The new forms differ from the old ones in parameter count, so no existing call becomes ambiguous, and the old signatures stay. The presenters use this service for getAddresses, createAddress, updateAddress, removeAddress and makePrimary, none of which changes behaviour. The constructor also keeps its parameters, so the module that builds the service needs nothing new.

A test should capture the intent and the request code from a mocked or shadowed Activity. It should pin the boolean form for both values against today's extras and 1001, then the floor-only call with 42, asserting that REASON_TAG stays 1001. An empty collection must leave EXTRA_ADDRESS_FIELDS absent. For the list screen, the old form must still use startActivity and the new one must pass its code through. Finally, -1 must throw on both new forms without starting anything, while 0 must be accepted.

@@ -13,6 +13,9 @@
 import gr.dorvovik.id.sdk.ui.flow.address.addupdate.NewOrUpdateAddressActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Thin facade over the backend for address operations plus the address screens; the SystemService
@@ -20,6 +23,18 @@
  */
 public class AddressService {
 
+    /** Name of the extra bell field that the add address flow can request. */
+    public static final String ADDRESS_FIELD_BELL = "bell";
+
+    /** Name of the extra floor field that the add address flow can request. */
+    public static final String ADDRESS_FIELD_FLOOR = "floor";
+
+    /** Request code of the add address flow when the caller does not choose one. */
+    public static final int ADD_ADDRESS_REQUEST_CODE = 1001;
+
+    // Sent to the new address screen as its reason tag; independent of the request code.
+    private static final int ADD_ADDRESS_REASON = 1001;
+
     private BackendAdapter backendAdapter;
 
     private SystemService systemService;
@@ -84,6 +99,7 @@
     /**
      * This method is used to present the {@link AddressListActivity} as a list of user's addresses,
      * with all possible functionality like add, edit, remove addresses
+     * Use {@link #manageUserAddresses(Activity, int)} to be told when the screen is closed.
      *
      * @param context               The {@link Activity} that triggers the flow.
      */
@@ -95,6 +111,23 @@
     }
 
     /**
+     * This method is used to present the {@link AddressListActivity} like
+     * {@link #manageUserAddresses(Activity)}, and to report back to the caller when it is closed.
+     * Treat the activity result only as the signal that the screen was closed, for example to
+     * call {@link #getAddresses(RequestCallback)} again.
+     *
+     * @param context               The {@link Activity} that triggers the flow and will be updated
+     *                              on activity result.
+     * @param requestCode           The request code of the activity result, zero or greater
+     * @throws IllegalArgumentException if the request code is negative
+     */
+    public void manageUserAddresses(Activity context, int requestCode) {
+        checkRequestCode(requestCode);
+        Intent intent = new Intent(context, AddressListActivity.class);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * This method is used to delete an address for the current user
      *
      * @param address               {@link Address}
@@ -129,27 +162,41 @@
     /**
      * This method is used to present the {@link NewOrUpdateAddressActivity} as a new address creation screen
      * @param gettingQuote If set to true the bell and floor address fields are also requested
+     * @param context The {@link Activity} that triggers the flow and will be updated on activity result,
+     *                with {@link #ADD_ADDRESS_REQUEST_CODE} as the request code.
+     */
+    public void startAddAddressFlow(boolean gettingQuote, Activity context){
+        // Extra fields are requested only for quotes.
+        Collection<String> extraFields = gettingQuote
+                ? Arrays.asList(ADDRESS_FIELD_BELL, ADDRESS_FIELD_FLOOR)
+                : Collections.<String>emptyList();
+        startAddAddressFlow(extraFields, context, ADD_ADDRESS_REQUEST_CODE);
+    }
+
+    /**
+     * This method is used to present the {@link NewOrUpdateAddressActivity} as a new address creation screen,
+     * with the extra fields and the request code chosen by the caller
+     * @param extraFields The extra address fields to request, such as {@link #ADDRESS_FIELD_BELL} and
+     *                    {@link #ADDRESS_FIELD_FLOOR}; empty for the default field set
      * @param context The {@link Activity} that triggers the flow and will be updated on activity result.
-     */
-    public void startAddAddressFlow(boolean gettingQuote, Activity context){
-        Intent intent = new Intent(context,NewOrUpdateAddressActivity.class);
-
-        // The same value, 1001, is used as the reason tag and the request code, so
-        // onActivityResult in the caller should match on 1001.
-        intent.putExtra("REASON_TAG", 1001);
-        if (gettingQuote) {
-
-            // Extra fields are added only for quotes; without them the screen asks for the default
-            // field set.
-            ArrayList<String> fields = new ArrayList<>();
-            fields.add("bell");
-            fields.add("floor");
-
-            intent.putExtra("EXTRA_ADDRESS_FIELDS",fields);
+     * @param requestCode The request code of the activity result, zero or greater
+     * @throws IllegalArgumentException if the request code is negative
+     */
+    public void startAddAddressFlow(Collection<String> extraFields, Activity context,
+                                    int requestCode) {
+        checkRequestCode(requestCode);
+        Intent intent = new Intent(context, NewOrUpdateAddressActivity.class);
+
+        // The reason tag is meant for the screen, so it does not follow the caller's request code.
+        intent.putExtra("REASON_TAG", ADD_ADDRESS_REASON);
+        if (!extraFields.isEmpty()) {
+            // Without this extra the screen asks for the default field set.
+            ArrayList<String> fields = new ArrayList<>(extraFields);
+            intent.putExtra("EXTRA_ADDRESS_FIELDS", fields);
         }
         // startActivityForResult is needed because the caller is updated through its activity
         // result.
-        context.startActivityForResult(intent, 1001);
+        context.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -165,4 +212,15 @@
         backendAdapter.updateAddress(address, requestCallback);
     }
 
+    /**
+     * Android delivers no activity result for a negative request code, so such a code is refused
+     * here instead of leaving the caller without an answer.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException(
+                    "requestCode must be zero or greater, but was " + requestCode);
+        }
+    }
+
 }
